A reversal for a failed payment is given up after a single transport failure. When the request never reaches the gateway, for example because of a brief network drop, the presenter tells the listener right away that a reversal is still needed, even though sending it again a moment later would probably succeed. The reversal should be resent a few times, with a growing pause between tries, before the transport failure is reported. Server errors, unauthorized answers and successes should be reported as they are today, and starting a new reversal should drop any pending retry.

Today doReversalBeforePayment stores the failed transaction, builds the request through getReversalDto and hands it to a new PaymentServiceHandler. The four ServiceCallback methods each set a message and forward to the listener at once. onServiceFailed, the transport-failure path, sets failedResponseMessage() and calls paymentServiceCallback.onReversalRequested() on the very first failure. The stored transactionFailed field is written but never read again, so nothing can resend the request later.

The cause is that sending is folded into doReversalBeforePayment, which also resets the stored transaction. There is no entry point that only sends. A reversal matters more than most requests, because it releases money on a payment that already failed. One dropped connection is a weak reason to hand the problem back to the caller.

I want to split sending into a private sendReversal. It counts the attempt, builds the request from the stored transactionFailed and starts a fresh PaymentServiceHandler. doReversalBeforePayment resets the counter, stores the transaction and calls it. onServiceFailed then has a choice. While fewer than MAX_REVERSAL_ATTEMPTS (three) attempts have been made, it posts a retry with a delay of RETRY_DELAY_MS times the number of attempts so far. Once the attempts are used up, it sets the message and calls onReversalRequested exactly as now.

I rebuild the request on each attempt instead of keeping the first JSONServiceDTO. Two reasons. First, I do not know whether PaymentServiceHandler changes the object it is given, so reusing it is probably safe but not certain. Second, getSessionToken() and getKeyJce() are read per call, so a retry picks up the current session rather than one captured seconds earlier. Building the request from the same saved transaction gives the same reversal mode, ids, bill id and merchant transaction id each time. It also finally gives transactionFailed a reader. A new handler per attempt is needed anyway, because the existing code creates one per execute call and the handler is probably a one-shot task.

For the pause I use an android.os.Handler on the main looper with a single Runnable field. The presenter already depends on the Android context for its string resources, so the platform classes are no new dependency. The callbacks probably arrive on the main thread, so posting there keeps the retry on the same thread that would have run the listener. An immediate resend in onServiceFailed would need fewer lines, but against a network that has just dropped it would most likely fail again within milliseconds and burn all three attempts at once. A growing delay gives the connection time to come back. Sleeping on a thread is out of the question here.

Only onServiceFailed retries. onServiceError means the server answered and refused, so sending again would repeat the same refusal. onServiceUnauthorized revokes the session, so a retry would only be rejected again. onServiceSuccess has nothing left to do. These three keep their current behaviour. The message on a failed attempt is set only when the failure is finally reported, since an intermediate response object goes nowhere.

Take one example. Three transport failures in a row today give one onReversalRequested right after the first, and the other two never happen because nothing resends. With the new code, attempt one fails and a retry is posted after 2000 ms. Attempt two fails and the next retry comes after 4000 ms. Attempt three fails, and only now is the failed message set and onReversalRequested called, once. A second example: a first failure followed by a successful retry. Today that still ends in onReversalRequested. With the new code it ends in updateSession and onReversalCompleted with the success message, the same outcome as a first-try success.

There are edge cases. If doReversalBeforePayment is called again while a retry is waiting, the pending Runnable is removed before the counter resets. Otherwise the old delayed send would fire against the new transaction and count toward its limit. A request already in flight cannot be cancelled this way. If it fails after a new reversal has started, it would consume one of the new reversal's retries. That is acceptable given how rarely two reversals overlap. getReversalDto still throws NumberFormatException for a non-numeric "S" id and NullPointerException for a null mode, and still does so on the first, synchronous call, so the caller sees the same exceptions. Retries build the request from the same transaction, so they should not hit a new exception inside the Runnable. The counter is incremented before the request is built, but an exception then ends the whole flow anyway.

The header comment says each callback forwards to the listener straight away. That stops being true for the failed path, so it needs a sentence about the retries. The inline comment in onServiceFailed needs to say that it applies once the attempts are used up. The two imports for Handler and Looper are needed.

A test should pin down several things. Exactly one PaymentServiceHandler execution happens per attempt. onReversalRequested fires only after the third consecutive transport failure, with failedResponseMessage() on the response. A success on the second attempt leads to onReversalCompleted and never to onReversalRequested. onServiceError and onServiceUnauthorized forward on the first call without scheduling anything. A second doReversalBeforePayment during a pending delay cancels the old retry. A test on a shadowed main looper can advance the clock by 2000 and then 4000 ms to check the timing.

@@ -2,10 +2,15 @@
  * Sends a reversal request for a previously failed payment and reports the outcome to a
  * PaymentResultListener. doReversalBeforePayment builds the request through getReversalDto and
  * hands it to a PaymentServiceHandler, which answers through the four ServiceCallback methods
- * here. Each callback sets a message on the response and then forwards to a different listener
- * method. Only the success path refreshes the session, and only the unauthorized path revokes it.
+ * here. A transport failure is first retried, after a delay that grows with each attempt, until
+ * MAX_REVERSAL_ATTEMPTS attempts have been made; only the last failure is reported. Otherwise each
+ * callback sets a message on the response and then forwards to a different listener method. Only
+ * the success path refreshes the session, and only the unauthorized path revokes it.
  */
 package com.prirerio.android.sdk.payment.reversal;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirerio.android.sdk.CLBasePresenter;
 import com.prirerio.android.sdk.R;
@@ -24,6 +29,16 @@
 public class CLReversalBeforePaymentPresenter extends CLBasePresenter
 		implements ServiceCallback<JSONServiceDTO, CLPaymentResponse>, ReversalBeforePaymentListener {
 	private static final String TAG = "CLReversalBeforePaymentPresenter";
+	private static final int MAX_REVERSAL_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryReversal = new Runnable() {
+		@Override
+		public void run() {
+			sendReversal();
+		}
+	};
+	private int reversalAttempts;
 	private SavedTransaction transactionFailed;
 	private PaymentResultListener paymentServiceCallback;
 
@@ -34,7 +49,16 @@
 
 	@Override
 	public void doReversalBeforePayment(SavedTransaction transactionFailed) {
+		// A retry still waiting for an earlier reversal must not be sent for this one.
+		retryHandler.removeCallbacks(retryReversal);
 		this.transactionFailed = transactionFailed;
+		this.reversalAttempts = 0;
+		sendReversal();
+	}
+
+	private void sendReversal() {
+		reversalAttempts++;
+		// The request is rebuilt on every attempt so that it carries the current session token.
 		JSONServiceDTO reversalDto = getReversalDto(transactionFailed);
 		applicationState.createProductCodes();
 		new PaymentServiceHandler(this).execute(applicationState.getNetworkClient(), applicationState.getSessionToken(),
@@ -89,9 +113,15 @@
 
 	@Override
 	public void onServiceFailed(CLPaymentResponse responseObject) {
+		// The reversal never reached the server, so it is sent again after a delay that grows
+		// with each attempt made so far.
+		if (reversalAttempts < MAX_REVERSAL_ATTEMPTS) {
+			retryHandler.postDelayed(retryReversal, RETRY_DELAY_MS * reversalAttempts);
+			return;
+		}
 		responseObject.setMessage(failedResponseMessage());
-		// A transport failure does not report a failed payment; it signals onReversalRequested
-		// instead.
+		// Once the attempts are used up, a transport failure does not report a failed payment; it
+		// signals onReversalRequested instead.
 		paymentServiceCallback.onReversalRequested();
 	}
 }
